The database helper lets the user add notes, holidays and manual activities per card, and it stores every card file that is read. Nothing can take any of them out again. The only thing that can be removed today is a queued usage-log line. A note typed on the wrong day, a holiday set by mistake or a duplicate card reading therefore stays forever. I want each of these rows to be removable by the id its list method already hands out, with a way to tell whether anything was actually removed. Removing a card file should make the day statistics recalculate, just as storing one does.

Each list method already gives its items the SQLite rowid as their id. `NoteItem.id`, `HolidayRecord.id`, the `CardEntry` id and `CardHolder.id` all come from column 0, which is selected as `rowid`, so a caller holding any of these items already has a key that names exactly one row. The write side offers only `insert` and `addFile`. The one removal in the class takes a queued log line out by rowid after it has been sent. The per-card data the user enters by hand therefore only grows, and so does the table of card readings.

The cause is a gap, not a bug. The schema has no key column on purpose and addresses rows by rowid, and the removal that does exist shows the pattern: take the lock, get the writable database, call `delete` with `rowid=?` bound to the id, then close. I want that pattern for the card files, notes, holidays and manual activities without writing the same six lines four more times. So I add one private helper, `deleteRow(table, id)`, next to the private `insert`. It does the locked delete and returns whether `db.delete` reported at least one row. The public methods `deleteFile`, `deleteNoteItem`, `deleteHoliday` and `deleteActivity` each sit in their table's section after the matching add method and pass the table name through. The table names stay private to the class, as they do for the add methods.

The return type is a boolean rather than void or the raw count. Deleting by rowid removes at most one row, so the count is 0 or 1, and a caller only needs to know whether the row was still there. A list that holds an item the user removed on another screen, for example, would get false and could refresh. I thought about returning the count to mirror `db.delete`, but that suggests more than one row might go, and the rowid selection rules that out.

Card files need one extra step. `addFile` calls `onDataChanged()` once the row is in, because the day statistics rest on the stored cards. A removed reading changes those statistics just as much. So `deleteFile` calls `onDataChanged()` when a row was actually removed. It does nothing when the id was unknown, and then no recalculation is triggered for nothing. The flag is set after the lock is released. That is harmless, because `onDataChanged` only sets `DayStats.refreshNeeded` and touches no database. I leave notes, holidays and activities without the flag, because their add methods do not set it either, and I do not want removal to behave differently from adding.

Take a concrete case. `CardModelTest` stores an activity with `addActivity("F123456789012301", WED.plusHours(10), WORK)`. Today `loadActivities("F123456789012301")` returns that entry on every call from then on, with its rowid as the id, say 1. With the new lines, `deleteActivity(1)` returns true, and the next `loadActivities` for that card no longer contains it. A second `deleteActivity(1)` returns false, because `db.delete` now finds no row.

Planned activities are an edge case. `PlanningCalculation` builds `CardEntry` objects with id -1 that are never stored. Passing such an entry's id to `deleteActivity` binds `"-1"` to `rowid=?`. No stored row has a negative rowid, so nothing is removed and the result is false, which is the right answer for something that was never stored. Ids from one table are meaningless in another. Each public method fixes its own table, so a note id cannot reach the holiday table by accident.

Nothing already there changes. `insert`, `addFile`, the list methods and the log removal keep their bodies, all existing callers compile as before, and the schema and stored formats stay as they are. The new code calls only `getWritableDatabase`, `SQLiteDatabase.delete`, `close` and the class's own lock and `onDataChanged`, so no new import is needed.

A test should pin down several things. Each delete method removes exactly the row whose id it is given and leaves a sibling row of the same card in place. A repeated or unknown id returns false. `deleteActivity(-1)` returns false. `deleteFile` sets `DayStats.refreshNeeded` after a successful removal and leaves it unset for an unknown id, and after that `findById` for the removed id returns null.

@@ -288,6 +288,16 @@
         // Selecting by rowid finds at most one row; the result is null when the id is unknown.
         ArrayList<CardHolder> rows = queryFiles(true, "rowid=?", new String[]{String.valueOf(id)});
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Removes one stored card file by its CardHolder id; false when no file had that id. */
+    public final boolean deleteFile(long id) {
+        boolean deleted = deleteRow("data", id);
+        if (deleted) {
+            // Like addFile, a change to the stored cards flags the day statistics.
+            onDataChanged();
+        }
+        return deleted;
     }
 
     private ArrayList<CardHolder> queryFiles(boolean withData, String selection, String[] args) {
@@ -413,6 +423,11 @@
         insert("noteitem", values);
     }
 
+    /** Removes one note by its NoteItem id; false when no note had that id. */
+    public final boolean deleteNoteItem(long id) {
+        return deleteRow("noteitem", id);
+    }
+
     // ---- holidays
 
     /** The holidays of one card number; an empty key lists all. */
@@ -435,6 +450,11 @@
         insert("holiday", values);
     }
 
+    /** Removes one holiday by its HolidayRecord id; false when no holiday had that id. */
+    public final boolean deleteHoliday(long id) {
+        return deleteRow("holiday", id);
+    }
+
     // ---- manual activities
 
     /** The manual activities of one card number; an empty key lists all. */
@@ -451,6 +471,14 @@
         values.put("time", time.toString());
         values.put("type", type.name());
         insert("activity", values);
+    }
+
+    /**
+     * Removes one manual activity by its CardEntry id; false when no activity had that id, which
+     * includes the id -1 of a planned entry.
+     */
+    public final boolean deleteActivity(long id) {
+        return deleteRow("activity", id);
     }
 
     // ---- usage log queue
@@ -482,6 +510,18 @@
         }
     }
 
+    /** Removes the row with the given rowid from the table; true when such a row was there. */
+    private boolean deleteRow(String table, long id) {
+        int count;
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            // Selecting by rowid matches at most one row, so count is 0 or 1.
+            count = db.delete(table, "rowid=?", new String[]{String.valueOf(id)});
+            db.close();
+        }
+        return count > 0;
+    }
+
     /**
      * The new row's id is not returned; addFile does its own insert when the caller needs it.
      */
